The impression caps in the global ad config are only reachable as raw nested lists: each ad position type holds a list of per-platform limits. Any code that needs to know "how many impressions may this platform show for this position type, and has that been reached?" has to walk both lists and null-check at each level itself. It also has to work out on its own what a zero or missing cap means. The config should answer that question directly for a position type and platform pair, with one clear, documented rule for when no cap applies.

Today `impressionLimits` is a plain `List<PositionLimit>`, and each `PositionLimit` carries an `adPositionType` string plus a `List<PlatformLimit>`. A `PlatformLimit` holds `limitedPlatform`, `limitedBidding` and `limitedTime`, the last documented only as "限制的曝光数". All of these are public fields with no behaviour. The config converter fills them from the server response, building a list of `PositionLimit` objects and, probably through `toPlatformLimits`, their platform lists. Nothing in the class helps a consumer read them back.

Because of that, every consumer has to repeat the same two nested loops. It has to guard against a null outer list, a null inner list and null elements. It has to compare strings on both levels and then decide what `limitedTime` means when it is zero. Zero is exactly what an unset int field holds after fastjson parsing or after the converter copies a missing value, so the question is real. Left to each caller, that decision will drift. One place may treat 0 as "show nothing", another as "unlimited".

What I want is a small lookup API on the config itself, next to the data it interprets, in the same way `PositionTypeLimit` already offers `getLimitConfig` and `getPositionTypeLimitMap` over its raw strings. The pieces are these. `PositionLimit.findPlatformLimit(platform)` finds the entry for one platform. `AdConfig.findPositionLimit(adPositionType)` finds the entry for one position type. `AdConfig.findPlatformLimit(adPositionType, platform)` chains the two. `getImpressionLimit` returns the numeric cap, and `isImpressionLimitReached` answers the yes/no question against a current impression count. On `PlatformLimit` itself, `hasImpressionLimit()` and `isReached(int)` hold the rule in one place.

The rule I am fixing is that a `limitedTime` less than or equal to zero means no cap. `hasImpressionLimit()` returns `limitedTime > VALUE_ZERO`, reusing the file's own constant. `isReached(impressions)` is true only when a cap exists and `impressions >= limitedTime`. I use `>=` because the field is the number of impressions allowed. Once that many have been shown, the next one would exceed it. For the numeric accessor I need a value that cannot be mistaken for a real cap, so I introduce a public `NO_IMPRESSION_LIMIT = -1` constant beside `VALUE_ZERO` and `VALUE_ONE`. Returning 0 for "no cap" would reintroduce the ambiguity this work removes.

I also update the `limitedTime` comment to state the non-positive rule. The `impressionLimits` comment gets a pointer to the lookup, so the documentation matches the behaviour.

I considered returning a map keyed by position type, built lazily and cached in a private field, like `limitMap` in `PositionTypeLimit`. I decided against it. The lists are tiny and come from a server response. A cached map would go stale if anyone reassigns `impressionLimits`, which the converter does by assigning public fields directly. A linear scan is simpler and always reflects the current field values. I also avoided an int-typed position overload. `PositionLimit.adPositionType` is a string, and guessing how it maps to the int `adType` used elsewhere would be speculation.

Serialization needs care because this class is parsed and probably also written by fastjson. Fastjson treats no-argument `getX`/`isX` methods as bean properties. Every new method on `AdConfig` and `PositionLimit` takes arguments, and `hasImpressionLimit()` does not start with `get` or `is`, so none of them become properties. `isReached(int)` takes a parameter and is ignored as well. The JSON shape of `AdConfig`, `PositionLimit` and `PlatformLimit` therefore stays exactly as it is, and no stored or server-facing format changes.

For edge cases: a null `impressionLimits`, a null `platformLimits` or a null argument all lead to `null` from the find methods, and a null element in either list is skipped. That in turn gives `NO_IMPRESSION_LIMIT` from `getImpressionLimit` and `false` from `isImpressionLimitReached`, because a missing config means no restriction. Matching uses `equals` on the argument, so a null `adPositionType` or `limitedPlatform` inside an entry simply never matches. If the server sends duplicate entries for the same position type or platform, the first one in list order wins. That is deterministic and follows the order the converter builds.

Here is a concrete case. Take a config whose `impressionLimits` holds one `PositionLimit` with `adPositionType` "1", whose `platformLimits` holds one entry with `limitedPlatform` "csj" and `limitedTime` 3. Today there is no call that answers anything. A caller must loop twice and compare 3 itself. With the new lines, `getImpressionLimit("1", "csj")` is 3. `isImpressionLimitReached("1", "csj", 2)` is false, and the same call with 3 is true. `getImpressionLimit("2", "csj")` is -1, and `isImpressionLimitReached("2", "csj", 100)` is false.

A second case: the same entry but with `limitedTime` 0, as happens when the field is absent. `hasImpressionLimit()` is false, so `getImpressionLimit("1", "csj")` is -1, and `isImpressionLimitReached("1", "csj", 50)` is false. The entry is still found, so `findPlatformLimit("1", "csj")` returns it, and its `limitedBidding` flag stays readable. I leave interpreting that flag to callers, since its relationship to the count is not spelled out in this class.

Nothing existing changes. All fields, names, annotations and nested class declarations stay put, and the existing uses keep compiling. The converter still assigns `List<AdConfig.PositionLimit>` and builds `AdConfig.PlatformLimit` lists the same way. The other consumers read unrelated fields.

A test should pin down the following. Lookup goes through both levels and returns the exact `PlatformLimit` instance. `getImpressionLimit` returns the configured value for a positive cap and `NO_IMPRESSION_LIMIT` for zero, negative, missing position type, missing platform and null lists. `isReached` flips exactly at `impressions == limitedTime`. The first of two duplicate entries wins. A fastjson round trip of an `AdConfig` with impression limits produces the same JSON keys as before, with no new properties such as `impressionLimit` or `reached` appearing.

@@ -12,6 +12,11 @@
 
     public static final int VALUE_ZERO = 0;
     public static final int VALUE_ONE = 1;
+
+    /**
+     * 未配置曝光数限制
+     */
+    public static final int NO_IMPRESSION_LIMIT = -1;
 
     public static final boolean DEBUG = false;
 
@@ -62,6 +67,7 @@
 
     /**
      * 曝光数限制，广告位维度
+     * 按广告位类型、平台查询见 findPlatformLimit
      */
     @JSONField(name = "impressionLimits")
     public List<PositionLimit> impressionLimits;
@@ -120,6 +126,51 @@
     @JSONField(name = "uploadMarkStatus")
     public int uploadMarkStatus;
 
+    /**
+     * 查找指定广告位类型的曝光数限制
+     *
+     * @param adPositionType 广告位类型
+     * @return 未配置时返回 null
+     */
+    public PositionLimit findPositionLimit(String adPositionType) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (PositionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找指定广告位类型、平台的限制
+     *
+     * @return 未配置时返回 null
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        PositionLimit positionLimit = findPositionLimit(adPositionType);
+        return positionLimit != null ? positionLimit.findPlatformLimit(platform) : null;
+    }
+
+    /**
+     * @return 限制的曝光数，未配置或不限制时返回 NO_IMPRESSION_LIMIT
+     */
+    public int getImpressionLimit(String adPositionType, String platform) {
+        PlatformLimit platformLimit = findPlatformLimit(adPositionType, platform);
+        return platformLimit != null && platformLimit.hasImpressionLimit()
+                ? platformLimit.limitedTime : NO_IMPRESSION_LIMIT;
+    }
+
+    /**
+     * 曝光数是否已达到限制，未配置或不限制时返回 false
+     */
+    public boolean isImpressionLimitReached(String adPositionType, String platform, int impressions) {
+        PlatformLimit platformLimit = findPlatformLimit(adPositionType, platform);
+        return platformLimit != null && platformLimit.isReached(impressions);
+    }
+
     public static class CacheConfig {
 
         public int minValue;
@@ -170,6 +221,24 @@
          */
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        /**
+         * 查找指定平台的限制
+         *
+         * @param platform 平台
+         * @return 未配置时返回 null
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && platform.equals(limit.limitedPlatform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -190,10 +259,24 @@
         public String limitedPlatform;
 
         /**
-         * 限制的曝光数
+         * 限制的曝光数，小于等于0表示不限制
          */
         @JSONField(name = "limitedTime")
         public int limitedTime;
+
+        /**
+         * 是否配置了曝光数限制
+         */
+        public boolean hasImpressionLimit() {
+            return limitedTime > VALUE_ZERO;
+        }
+
+        /**
+         * 曝光数是否已达到限制
+         */
+        public boolean isReached(int impressions) {
+            return hasImpressionLimit() && impressions >= limitedTime;
+        }
     }
 
     /**
